On long ground-wave paths with more than one hill, the secondary diffraction edges come out too weak. When the Deygout step looks for secondary edges on each side of the main edge, it lifts the main edge's top by the earth bulge of the whole path. The sub-paths then add their own bulge on top of that. Both rays end up too high, so hills beside the main ridge look lower than they are. The error grows with the square of the path length. Secondary-edge losses should follow the same effective-earth geometry as the main edge, so that multi-ridge paths are not too optimistic.

The diffraction routine works in a flat frame. For each interior sample it measures d1 from the call's own start a, and d2 as the remaining distance to its end b. It adds the earth bulge d1·d2/(2·EARTH_RADIUS) to the ground height, subtracts the straight line between the two end heights, and turns the result into a Fresnel parameter. The sample with the largest v becomes the main edge. At depth 0 it then calls itself twice, for tx → edge and edge → rx. The edge height handed to those calls is `peak`, which is currently h[bestI] plus the bulge of the whole path at that point.

That is where the frames get mixed. Call the whole length T and the main edge position D. In the full path frame, the height of a sample at d is h(d) + d(T−d)/2R. The ray from tx to the edge top runs linearly up to h_D + D(T−D)/2R. Subtract the ray from the sample height and the full-path bulge terms collapse to d(T−d)/2R − (d/D)·D(T−D)/2R, which is d(D−d)/2R. That is exactly the bulge the left sub-call computes by itself, because it measures between its own ends a and bestI. The right side works out the same way with e = d − D, giving e(T−D−e)/2R. So the sub-call already accounts for curvature correctly, as long as the edge end is the bare ground height h[bestI]. Adding the full-path bulge to `peak` raises the sub-path ray by D(T−D)/2R at the edge, tapering linearly to zero at the station. Every secondary obstruction is therefore understated by that wedge.

The size of the wedge matters on long paths. Take T = 50 km with the main ridge at the midpoint. With the effective radius of about 8.49e6 m, D(T−D)/2R is about 36.8 m. A secondary hill 12.5 km from tx, halfway along the left sub-path, sits under a ray that is about 18.4 m too high. At 145 MHz, λ is about 2.07 m, so the factor sqrt(2·25000/(λ·12500·12500)) is about 0.0124. The 18.4 m turns into a drop of about 0.23 in v. If the correct geometry puts that hill exactly on the ray (v = 0, about 6.0 dB), the present code computes v ≈ −0.23, about 4.1 dB. After halving, the secondary term is about 2.0 dB instead of about 3.0 dB. On a 10 km path the same wedge is only about 1.5 m, which is why short paths hardly show the problem.

The fix follows from the algebra. `peak` becomes h[bestI], and the recursive calls stay as they are. I considered the other route the code suggests: pass the full-path offset into the sub-calls and let them keep full-path bulges. That needs an extra parameter threaded through a private recursive method, and it would still have to undo the linear part of the bulge. The sub-frame is already exact, so dropping the term is both simpler and correct.

The main edge is unaffected. It is measured in the call's own frame between hTx and hRx, which sit at zero bulge, so its v and knife-edge loss stay the same. Only the two secondary terms change. Lowering the edge end of each ray can only raise every secondary hI. Since the knife-edge loss rises with v, the secondary losses can only stay equal or grow. The existing 70 dB cap per call and on the total still holds. When the main edge is near one end, D(T−D) is small and the results barely move.

I also want the bulge comment in the main loop to say that the bulge is measured between this call's own ends. This is the property the fix depends on, and it keeps the mistake from coming back. The comment above `peak` should explain why no bulge is added there.

For callers, terrainLoss can only get larger on obstructed long paths at depth 0. Ground-wave signal and SNR may drop by a few dB on multi-ridge links. Above 30 MHz the full value is used. Below 30 MHz diffraction is faded in between 1 and 1.8 MHz, so the change applies there only in proportion. Sky-wave, direct-ray and noise results stay the same.

A test should build a profile with a central ridge and a second hill placed so that, in the effective-earth frame, it exactly grazes the ray from tx to the ridge top. The total should then be the main edge loss plus half of knifeEdge(0), about 3.0 dB. A flat profile should still give 0. A single-ridge profile should give the same result as before.

@@ -328,7 +328,8 @@
             double d1 = (i - a) * step;
             double d2 = total - d1;
             // On a 10 km path at midpoint, 5000 × 5000 / (2 × 8.49e6) ≈ 1.5 m of bulge.
-            double bulge = d1 * d2 / (2 * EARTH_RADIUS); // earth bulge with the effective radius
+            // Earth bulge with the effective radius, measured between this call's own ends a and b.
+            double bulge = d1 * d2 / (2 * EARTH_RADIUS);
             double los = hTx + (hRx - hTx) * (d1 / total);
             double hI = h[i] + bulge - los; // positive ⇒ obstruction
             double v = hI * Math.sqrt(2 * total / (lambda * d1 * d2));
@@ -345,7 +346,10 @@
         // recurse further.
         if (depth < 1) {
             // Secondary edges on each side, measured against the rays to the main edge's top.
-            double peak = h[bestI] + (bestI - a) * step * (total - (bestI - a) * step) / (2 * EARTH_RADIUS);
+            // Each sub-call adds the bulge between its own ends, which is already this path's
+            // bulge less its straight-line share at the edge, so the edge top is the bare ground
+            // height. Adding this path's bulge here would lift both rays and hide obstructions.
+            double peak = h[bestI];
             loss += 0.5 * (diffraction(h, hTx, peak, a, bestI, step, lambda, depth + 1)
                          + diffraction(h, peak, hRx, bestI, b, step, lambda, depth + 1));
         }
